A smoke screen currently treats every mob the same way, including the tamed companions of the player who deployed it. A player's wolf fighting next to them gets blinded inside their own cloud and keeps dropping its target whenever their smoke lies between it and the enemy, so the cover meant to help the player also disables the player's pets. The owner's tamed companions should be neither blinded nor lose their target because of that owner's clouds. Everyone else, including other players' pets, should be affected exactly as today, and existing callers of the sight checks should keep their current answers.

Every five ticks, while the cloud is thick, the server gathers every `Mob` within the radius plus 24 blocks. A mob whose bounding-box centre is within the current radius gets a 30-tick blindness effect. Any mob with a target then calls `setTarget(null)` if it is inside, if `hides(t)` finds the target in some thick cloud, or if `blocks(...)` finds a thick cloud on the line between the two eye positions. Nothing in that loop looks at `owner`. The field is set in `create` and exposed through `owner()`, but the cloud's own behaviour never uses it. A tamed wolf belonging to the player who threw the smoke is a `Mob` like any zombie, so it gets blinded and loses its target just as a zombie does.

I want the owner's companions to see through the owner's smoke. To decide whether a mob belongs to the owner, I can use vanilla's `OwnableEntity`, which tamable animals and horses implement and which has `getOwnerUUID()`. I'll add an instance method `sparesCompanion(Entity)` that returns true only when the cloud has an owner, the entity is an `OwnableEntity`, and its owner UUID equals the cloud's. If `owner` is null, which the `shouldBeSaved` comment says happens in any cloud not made through `create()`, the method spares nobody. A null entity fails the `instanceof` test and also gives false, and so does a null owner UUID on the pet, because `owner.equals(null)` is false.

Skipping companions in the tick loop is not enough. That loop clears a target partly through the static `hides` and `blocks`, and those scan every thick cloud nearby. Suppose the player has thrown a cloud under the wolf and another player has thrown one elsewhere. The wolf skips the first, but when the second cloud ticks, the wolf's target might stand inside the first cloud, and `hides(t)` would still report it hidden and clear the target. The check has to know who is looking. So I'll give `hides` and `blocks` overloads that take a looker entity and ignore any cloud for which `cloud.sparesCompanion(looker)` is true. The existing one-argument `hides` and three-argument `blocks` become thin wrappers that pass a null looker, and with a null looker no cloud is skipped.

Overloads keep every existing caller working. One mod class calls `hides(target)` and the three-argument `blocks(mob.level(), mob.getEyePosition(), ...)`, and the raid combat code calls `hides(p)`. All of them keep the same signatures and get the same results. Those callers could later pass their looker too, but that is a separate decision for those files. I'm not changing them now. I considered widening the static methods' signatures directly, but that would break those call sites for no gain.

In the tick loop, `if (sparesCompanion(mob)) continue;` goes first, so the owner's pet is neither blinded nor retargeted by this cloud. The retarget condition then uses `hides(t, mob)` and `blocks(level(), ..., mob)`, so another player's cloud can't clear the pet's target by way of the owner's smoke either. A wolf owned by a different player gets no such pass. `sparesCompanion` compares against this cloud's owner, so that wolf is blinded and loses sight exactly as before.

Here is a concrete case. The owner throws a cloud of radius 3.5 and it has fully grown. Their wolf stands at the centre, targeting a zombie five blocks away on the far side. Today the wolf's centre is well inside 3.5, so it gets blindness for 30 ticks and `setTarget(null)` runs. Under the new lines, `sparesCompanion(wolf)` is true, the loop continues, and the wolf keeps its effect-free sight and its target. The zombie, if it stands inside and targets the owner, is still blinded and still loses the owner, because zombies are not `OwnableEntity`.

A second case covers the sightline. A skeleton 20 blocks away targets the owner, with the cloud sitting between them. The skeleton isn't owned, so `blocks(level(), eye, eye, skeleton)` skips nothing. The segment test with 85% of the radius runs as before and returns true, and the skeleton loses its target. Now suppose the owner's own cat targets that skeleton along the same line. Under the new lines that cloud is skipped for the cat, so the cat keeps its target, whereas today it would have dropped it.

Where the filter goes matters. In `hides` I put the `continue` before computing the radius. In `blocks` it sits in the loop body ahead of the 85% radius comment. The `thick` predicate passed to `getEntitiesOfClass` stays as it is, because it is a per-cloud predicate that knows nothing of the looker. Candidate selection, including the padded box and the 80-block fallback for long sightlines, is untouched. The class Javadoc should gain a sentence saying the owner's tamed companions are exempt from both jobs, since that summary would otherwise be incomplete. The `shouldBeSaved` comment remains accurate, because owner is still null outside `create()`, and such clouds simply spare no one.

Edge cases come next. Players are not `Mob`s, so the owner is unaffected by the tick loop exactly as today. A horse the owner has tamed is an `OwnableEntity` and is now spared the blindness. That fits the intent and is harmless. Ownership is read live from `getOwnerUUID()` each time, so a pet that changes hands is judged by its current owner. No synched data or save format changes, because the owner UUID already lives only on the server-side field.

Tests should pin down four things. First, with the owner's tamed wolf inside the owner's cloud, the wolf has no blindness and keeps its target after a five-tick boundary. Second, a wolf tamed by another player, in the same spot, is blinded and loses its target. Third, the one-argument `hides` and three-argument `blocks` return the same values as before for the same geometry. Fourth, a cloud with a null owner spares no mob.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +29,9 @@
  *       the cloud, the target is hidden in a cloud, or a cloud lies between
  *       them ({@link #blocks}).</li>
  * </ul>
+ * Tamed companions of the cloud's owner are spared both: they are not
+ * blinded, and the owner's clouds never cost them their target
+ * ({@link #sparesCompanion}).
  */
 public class SmokeCloudEntity extends Entity {
     private static final EntityDataAccessor<Float> RADIUS =
@@ -115,14 +119,15 @@
             Vec3 c = position();
             for (Mob mob : level().getEntitiesOfClass(Mob.class,
                     getBoundingBox().inflate(r + 24.0))) {
+                if (sparesCompanion(mob)) continue; // the owner's pets see through it
                 boolean inside = mob.getBoundingBox().getCenter().distanceToSqr(c) < r * r;
                 if (inside) {
                     mob.addEffect(new MobEffectInstance(
                             MobEffects.BLINDNESS, 30, 0, false, false));
                 }
                 LivingEntity t = mob.getTarget();
-                if (t != null && (inside || hides(t)
-                        || blocks(level(), mob.getEyePosition(), t.getEyePosition()))) {
+                if (t != null && (inside || hides(t, mob)
+                        || blocks(level(), mob.getEyePosition(), t.getEyePosition(), mob))) {
                     mob.setTarget(null); // lost them in the smoke
                 }
             }
@@ -131,10 +136,18 @@
 
     /** Is this entity inside a thick smoke cloud right now? */
     public static boolean hides(Entity entity) {
+        return hides(entity, null);
+    }
+
+    /** Is this entity inside a thick smoke cloud, as seen by {@code looker}?
+     *  Clouds whose owner also owns the looker don't count; a null looker
+     *  counts every cloud. */
+    public static boolean hides(Entity entity, Entity looker) {
         if (entity == null) return false;
         Vec3 c = entity.getBoundingBox().getCenter();
         for (SmokeCloudEntity cloud : entity.level().getEntitiesOfClass(SmokeCloudEntity.class,
                 entity.getBoundingBox().inflate(8.0), SmokeCloudEntity::thick)) {
+            if (cloud.sparesCompanion(looker)) continue;
             float r = cloud.radiusNow(1f);
             if (c.distanceToSqr(cloud.position()) < r * r) return true;
         }
@@ -145,6 +158,12 @@
      *  (A padded AABB selects the candidates, then each is tested against the
      *  true segment.) */
     public static boolean blocks(Level level, Vec3 from, Vec3 to) {
+        return blocks(level, from, to, null);
+    }
+
+    /** As {@link #blocks(Level, Vec3, Vec3)}, but clouds whose owner also
+     *  owns {@code looker} are ignored; a null looker counts every cloud. */
+    public static boolean blocks(Level level, Vec3 from, Vec3 to, Entity looker) {
         net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(from, to).inflate(6.0);
         // A padded box over a long sightline could span a huge area. Past 160 blocks on x or z,
         // only clouds within 80 of the target end are considered.
@@ -157,6 +176,7 @@
         double len2 = dir.lengthSqr();
         for (SmokeCloudEntity cloud : level.getEntitiesOfClass(SmokeCloudEntity.class, box,
                 SmokeCloudEntity::thick)) {
+            if (cloud.sparesCompanion(looker)) continue;
             // The sightline test uses 85% of the radius, so lines grazing the edge of the cloud
             // still count as clear.
             float r = cloud.radiusNow(1f) * 0.85f;
@@ -172,6 +192,14 @@
         return owner;
     }
 
+    /** Is this entity a tamed companion of this cloud's owner? Such companions
+     *  are neither blinded nor lose sight because of the cloud. A cloud with
+     *  no owner spares nobody. */
+    public boolean sparesCompanion(Entity entity) {
+        if (owner == null || !(entity instanceof OwnableEntity pet)) return false;
+        return owner.equals(pet.getOwnerUUID());
+    }
+
     @Override
     public boolean hurt(DamageSource source, float amount) {
         return false;
